Loading every word length of one letter row means calling loadNode once per length, and each call reopens the resource and skips the same leading blocks again. Callers need a way to load a whole row in one pass, leaving already loaded nodes untouched.

Today loadNode handles exactly one (index, length) pair. Each call reopens the resource, skips the 8 header bytes, then skips every size-prefixed block of the rows before index and the shorter lengths of the wanted row. Only then does it parse one root with readNode. The solver loads nodes by letter and entry length, so filling a row means repeating that walk for every length. Take index 1 with cols 21. Getting lengths 2 through 21 costs 20 opens, and each one skips row 0's 20 blocks again before reaching its own block. A single pass would open once, skip those 20 blocks once, and then read the row's 20 blocks in order.

I want a loadRow(index) method built on the same row-major layout and skip loop as loadNode. I am not building it by calling loadNode in a loop, because that keeps the repeated opens. I am also not reusing load(), because it reads the whole file in length-major order with readTree, and it does not fill the loaded flags that the lazy path depends on.

The walk through the row has to stay aligned. The comment in loadNode says readNode stops where the node structure ends, so it may not consume the whole block. When loadNode reads only one block that does not matter, but a pass over several blocks needs it. So loadRow reads each block fully into a byte array using its size prefix and lets readNode parse from a DataInputStream over a ByteArrayInputStream. The outer stream then always sits at the next size prefix. That needs a new import.

Blocks whose loaded flag is already set are skipped by size, so existing roots are kept. Every other length is replaced by a fresh root, as loadNode does, and its flag is set. The precondition is the same as for loadNode: allocate must have run, since loadRow reads the loaded array. The header comment is updated to describe the new entry point. A test should load a row with loadRow and compare each root against a separately allocated loader that uses loadNode for the same pair. It should also check that a root loaded earlier through loadNode is the same object after loadRow.

@@ -3,10 +3,12 @@
  * allocate() must run first, since it builds placeholder roots and the loaded flags that
  * loadNode() checks. loadNode() reopens the resource on each call, skips past size-prefixed blocks
  * and parses one root with TrieNode.readNode. load() instead reads the header counts and then
- * every tree in one pass with readTree.
+ * every tree in one pass with readTree. loadRow() loads all lengths of one row in a single pass,
+ * reading each block whole so the stream stays aligned on the next size prefix.
  */
 package app.dictionary;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +92,39 @@
     this.loaded[index][length] = true;
   }
 
+  /**
+   * Loads every length of one row in a single pass over the resource file.
+   * Nodes that are already loaded are skipped and kept as they are.
+   */
+  public void loadRow(int index) throws IOException {
+    this.stream = TrieLoader.class.getClassLoader().getResourceAsStream(resourcePath);
+
+    this.dataStream = new DataInputStream(this.stream);
+    this.dataStream.skipBytes(8);
+    for (int row = 0; row < index; ++row) {
+      for (int col = 2; col <= this.cols; ++col) {
+        int size = this.dataStream.readInt();
+        this.dataStream.skipBytes(size);
+      }
+    }
+    for (int length = 2; length <= this.cols; ++length) {
+      int size = this.dataStream.readInt();
+      if (this.loaded[index][length]) {
+        this.dataStream.skipBytes(size);
+        continue;
+      }
+      byte block[] = new byte[size];
+      this.dataStream.readFully(block);
+      this.nodes[index][length] = new TrieNode();
+      this.nodes[index][length].parent = null;
+      this.nodes[index][length].childCount = 0;
+      this.nodes[index][length].children = new TrieNode[41];
+      this.nodes[index][length].readNode(new DataInputStream(new ByteArrayInputStream(block)));
+      this.loaded[index][length] = true;
+    }
+    this.dataStream.close();
+  }
+
   public void load() throws IOException {
     this.stream = TrieLoader.class.getClassLoader().getResourceAsStream(this.resourcePath);
 
